Class hierarchy queries on an ontology never finish when subclass axioms form a loop (A under B, B under A), and a top-level loop is missing from the root classes. They should return each related class once, without listing the queried class as its own relative, and the root classes should include the members of such a loop. Deeper levels, restrictions and individuals must also be found through classes from another namespace, and unnamed class expressions reported but not followed. Callers holding a class should be able to ask about it directly, and to list the classes caught in loops. Loop-free, single-namespace results stay the same.

The two hierarchy queries, getAllOwlSubclasses and getAllOwlSuperclasses, are written as plain recursion. Each asks for the direct neighbours of a class, copies them into a temporary TreeSet, and then calls itself for every neighbour (upwards, for every named one), adding what comes back. Nothing remembers which classes are already being worked on. That is fine for a tree, but OWL does not require the subclass relation to be a tree, or even free of loops: two classes asserted under each other are legal and simply mean the same thing.

Take an ontology where A is a subclass of B and B is a subclass of A. Today getAllOwlSubclasses("A") reads the direct subclasses {B}, calls itself for B, reads {A}, calls itself for A, and so on until the stack overflows. The upward query does the same in the other direction, because its only test is whether a description is an OWLClassImpl, and both classes are. With the new walk the same call starts at A, meets B, meets A again, finds it already visited and stops, and the answer is {B}.

The damage spreads, since the other queries are built on these two. getOwlSomeRestrictions begins from getAllOwlSuperclasses, while getAllOwlSomeRestrictions and getAllOwlIndividuals begin from getAllOwlSubclasses. One modelling slip in a loaded file is therefore enough to make restrictions and individuals unobtainable for every class that reaches the loop in the direction being walked.

The second weakness is how the recursion identifies a class. It holds an OWLDescription, turns it into text with toString, and hands that text to a method that expects a simple class name. Property objects print as their short name, as in isAuthoredBy, and classes probably do the same. The short name is then probably resolved against the ontology's own URI, so a class that lives in another namespace becomes a different, empty class on the way down.

A small case shows it. Let P be in the ontology's own namespace, Q a subclass of P in a foreign namespace, and R a subclass of Q. Today getAllOwlSubclasses("P") finds Q directly, asks again for the text of Q, most likely gets nothing for that name, and returns {Q}. If the walk keeps the Q object it was given, it asks that object for its subclasses and returns {Q, R}. getAllOwlIndividuals gains in the same way, because it also goes through className.toString() before it reads the members.

The downward recursion has a further gap that the upward one does not. The superclass version follows only named classes, while the subclass version passes every description on, including an anonymous expression that stands on the subclass side of an axiom. The text of such an expression is no class name, and it probably does not even form a valid URI. I want both directions to obey one rule: expressions are part of the answer, but only named classes are followed.

The least invasive fix would be to thread a visited set through the two recursive methods. I decide against that, because it leaves two nearly identical bodies that have already drifted apart on the treatment of expressions, and it keeps the detour through text. One private walk, collectHierarchy, with a flag for the direction, holds the rule once. It keeps a list of pending classes instead of recursing, so a deep hierarchy costs no stack, and each class is expanded a single time even when several paths lead to it.

Working on class objects means every query needs a form that takes an OWLClass. I make those forms public instead of hiding them, because callers benefit for the same reason the walk does: AbstractROModel holds a root class and passes rootClass.toString() to getAllOwlSubclasses, which loses the namespace before the query has begun. The methods that take a name stay, with the same signatures and return types, and merely look the class up and delegate.

There is a choice about whether a class in a loop is its own subclass. Logically every class is, but listing it only in the looped case would surprise callers, so the public queries remove the queried class from the result. This loses nothing for individuals, since getAllOwlIndividuals adds the class itself anyway. The internal walk still keeps the starting class when it meets it again, and that is exactly the signal getCyclicOwlClasses needs to report classes that sit on a loop.

Root classes need their own correction. hasOwlSuperclass answers true as soon as there is one named direct superclass, so in a top-level loop of A and B each class disqualifies the other and neither can count as a root. A caller that starts from the roots would then miss the loop and everything beneath it. The new version gathers all named superclasses and takes away those that are also subclasses. For A that leaves {B} minus {B}, which is empty, so A qualifies, and so does B by the same reasoning.

For a hierarchy without loops this gives the old verdict. A named direct superclass can only also be a subclass if there is a loop, so it survives the subtraction and the answer stays true; with no named superclass the set is empty and the answer stays false. An explicit assertion under the top class still counts as a superclass, as it does now. The requirement that a root has no equivalent classes is not touched.

getAllOwlSomeRestrictions currently has two branches: with subclasses it gathers their restrictions, and without any it falls back to the class itself. I can start from the class itself in both cases. Every subclass found has a path of superclasses back to the queried class, so that class's restrictions are already contained in what its subclasses contribute, and the union does not change. The branch then has no purpose, and the method also gives a sensible answer when the only subclass is an anonymous expression.

The walk returns a fresh TreeSet, so callers may keep adding to it, as AbstractROModel does with its own collections. The present code adds to the set it receives from the library, so its iteration order is whatever that set has; it is probably sorted as well, but that is worth checking if anything relies on the order. The root check now does a full walk up and down for each class, which costs more than a look at the direct parents, but ontologies of this kind are probably small enough for that not to matter.

Tests should pin down a two-class loop and a class asserted under itself: the queries finish, the queried class is absent from its own result, the loop members appear as roots, and getCyclicOwlClasses names exactly them. A class hanging below a loop should not be reported as cyclic, since its upward walk never returns to it. A further case needs a subclass in a foreign namespace with a child and an individual below it. The existing assertions for classes such as Artifacts and Requirement should hold unchanged and guard the ordinary case.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,13 +26,16 @@
 import org.semanticweb.owl.model.OWLOntologyCreationException;
 import org.semanticweb.owl.model.OWLOntologyManager;
 
-import uk.ac.manchester.cs.owl.OWLClassImpl;
 import uk.ac.manchester.cs.owl.OWLCommentAnnotationImpl;
 import uk.ac.manchester.cs.owl.OWLDataSomeRestrictionImpl;
 import uk.ac.manchester.cs.owl.OWLObjectSomeRestrictionImpl;
 
 /**
  * Wrapper around the OWL API
+ *
+ * The subclass axioms of an ontology may form cycles (A is a subclass of B and
+ * B is a subclass of A). All queries that follow the class hierarchy visit each
+ * class only once and therefore also work on such ontologies.
  *
  */
 public class OntologyAccessor {
@@ -276,27 +280,22 @@
 
     /**
      * @param simpleClassName, the (simple) name of a class
-     * @return, all (direct and indirect) subclasses of a class.
+     * @return, all (direct and indirect) subclasses of a class;
+     * only named subclasses are followed further down the hierarchy
      */
     public Set<OWLDescription> getAllOwlSubclasses(String simpleClassName) {
-
-        Set<OWLDescription> subclassSet = this.getOwlSubclasses(simpleClassName);
-
-        if (!subclassSet.isEmpty()) {
-
-            TreeSet<OWLDescription> tempSubclassNameSet = new TreeSet<OWLDescription>();
-
-            for (OWLDescription classDescription : subclassSet) {
-                tempSubclassNameSet.add(classDescription);
-            }
-
-
-            for (OWLDescription classDescription : tempSubclassNameSet) {
-
-                subclassSet.addAll(this.getAllOwlSubclasses((classDescription).toString()));
-            }
-            return subclassSet;
-        }
+        return this.getAllOwlSubclasses(this.getOwlClass(simpleClassName));
+    }
+
+    /**
+     * @param owlClass, a class, possibly from another namespace than the ontology
+     * @return, all (direct and indirect) subclasses of the class; the class itself
+     * is left out, even if it is part of a subclass cycle
+     */
+    public Set<OWLDescription> getAllOwlSubclasses(OWLClass owlClass) {
+
+        Set<OWLDescription> subclassSet = this.collectHierarchy(owlClass, false);
+        subclassSet.remove(owlClass);
         return subclassSet;
     }
 
@@ -318,24 +317,18 @@
      * only named superclasses are followed further up the hierarchy
      */
     public Set<OWLDescription> getAllOwlSuperclasses(String simpleClassName) {
-
-        Set<OWLDescription> superclassSet = this.getOwlSuperclasses(simpleClassName);
-
-        if (!superclassSet.isEmpty()) {
-
-            TreeSet<OWLDescription> tempSuperclassNameSet = new TreeSet<OWLDescription>();
-
-            for (OWLDescription classDescription : superclassSet) {
-                tempSuperclassNameSet.add(classDescription);
-            }
-
-            for (OWLDescription classDescription : tempSuperclassNameSet) {
-                if (classDescription instanceof OWLClassImpl) {
-                    superclassSet.addAll(this.getAllOwlSuperclasses((classDescription).toString()));
-                }
-            }
-            return superclassSet;
-        }
+        return this.getAllOwlSuperclasses(this.getOwlClass(simpleClassName));
+    }
+
+    /**
+     * @param owlClass, a class, possibly from another namespace than the ontology
+     * @return, all (direct and indirect) superclasses of the class; the class itself
+     * is left out, even if it is part of a subclass cycle
+     */
+    public Set<OWLDescription> getAllOwlSuperclasses(OWLClass owlClass) {
+
+        Set<OWLDescription> superclassSet = this.collectHierarchy(owlClass, true);
+        superclassSet.remove(owlClass);
         return superclassSet;
     }
 
@@ -356,8 +349,17 @@
      * @return, set of Object/DataSome Restrictions as OWLDescriptions of the input class
      */
     public Set<OWLDescription> getOwlSomeRestrictions(String simpleClassName) {
-
-        Set<OWLDescription> someRestrictionSet = this.getAllOwlSuperclasses(simpleClassName);
+        return this.getOwlSomeRestrictions(this.getOwlClass(simpleClassName));
+    }
+
+    /**
+     * @param owlClass, a class, possibly from another namespace than the ontology
+     * @return, set of Object/DataSome Restrictions as OWLDescriptions of the class,
+     * including those it inherits from its superclasses
+     */
+    public Set<OWLDescription> getOwlSomeRestrictions(OWLClass owlClass) {
+
+        Set<OWLDescription> someRestrictionSet = this.getAllOwlSuperclasses(owlClass);
 
         if (!someRestrictionSet.isEmpty()) {
             TreeSet<OWLDescription> tempObjectSomeRestrictionSet = new TreeSet<OWLDescription>();
@@ -380,27 +382,30 @@
     }
 
     /**
-     * Collects the Some Restrictions of all subclasses of a class
+     * Collects the Some Restrictions of a class and of all its subclasses
      * @param simpleClassName, the (simple) name of a class
      * @return, set of OWLDescriptions (presumed OWLObject/Data Some Restrictions) of
-     * subclasses of the input class
+     * the input class and its subclasses
      *
      */
     public Set<OWLDescription> getAllOwlSomeRestrictions(String simpleClassName) {
-
-        Set<OWLDescription> subclassNameSet = this.getAllOwlSubclasses(simpleClassName);
-        Set<OWLDescription> someRestrictionSet = new TreeSet<OWLDescription>();
-
-        if (!subclassNameSet.isEmpty()) {
-
-            for (OWLDescription classDescription : subclassNameSet) {
-                someRestrictionSet.addAll(this.getOwlSomeRestrictions(classDescription.toString()));
-            }
-            return someRestrictionSet;
-        }
-
-        // no subclasses: use the restrictions of the class itself
-        someRestrictionSet = this.getOwlSomeRestrictions(simpleClassName);
+        return this.getAllOwlSomeRestrictions(this.getOwlClass(simpleClassName));
+    }
+
+    /**
+     * Collects the Some Restrictions of a class and of all its subclasses
+     * @param owlClass, a class, possibly from another namespace than the ontology
+     * @return, set of OWLDescriptions (presumed OWLObject/Data Some Restrictions) of
+     * the class and its subclasses
+     */
+    public Set<OWLDescription> getAllOwlSomeRestrictions(OWLClass owlClass) {
+
+        // the subclasses inherit these, so they belong to the result in any case
+        Set<OWLDescription> someRestrictionSet = this.getOwlSomeRestrictions(owlClass);
+
+        for (OWLClass subclass : this.getNamedClasses(this.getAllOwlSubclasses(owlClass))) {
+            someRestrictionSet.addAll(this.getOwlSomeRestrictions(subclass));
+        }
         return someRestrictionSet;
     }
 
@@ -409,11 +414,20 @@
      *
      */
     public Set<OWLIndividual> getAllOwlIndividuals(String simpleClassName) {
-        Set<OWLDescription> classNameSet = getAllOwlSubclasses(simpleClassName);
-        classNameSet.add(getOwlClass(simpleClassName));
+        return this.getAllOwlIndividuals(this.getOwlClass(simpleClassName));
+    }
+
+    /**
+     * Returns the individuals of a class and of all its named subclasses
+     * @param owlClass, a class, possibly from another namespace than the ontology
+     * @return, a set of instances of the class and its subclasses
+     */
+    public Set<OWLIndividual> getAllOwlIndividuals(OWLClass owlClass) {
+        Set<OWLClass> classSet = this.getNamedClasses(this.getAllOwlSubclasses(owlClass));
+        classSet.add(owlClass);
         Set<OWLIndividual> individualSet = new TreeSet<OWLIndividual>();
-        for (OWLDescription className : classNameSet) {
-            individualSet.addAll(this.getOwlIndividuals(className.toString()));
+        for (OWLClass memberClass : classSet) {
+            individualSet.addAll(memberClass.getIndividuals(ontology));
         }
         return individualSet;
     }
@@ -547,7 +561,9 @@
 
     /**
      * @return, set of OWLClass instances that have neither a named superclass
-     * nor equivalent classes
+     * nor equivalent classes; superclasses that are at the same time subclasses
+     * of the class do not count, so that all members of a subclass cycle at the
+     * top of the hierarchy are root classes
      */
     public Set<OWLClass> getOwlRootClasses() {
 
@@ -563,6 +579,23 @@
             }
         }
         return wantedClassSet;
+    }
+
+    /**
+     * Finds the classes that are part of a subclass cycle, i.e. that are
+     * (directly or indirectly) asserted to be a subclass of themselves
+     * @return, set of OWLClass instances, empty if the hierarchy has no cycles
+     */
+    public Set<OWLClass> getCyclicOwlClasses() {
+
+        Set<OWLClass> cyclicClassSet = new TreeSet<OWLClass>();
+
+        for (OWLClass owlClass : this.getOwlClasses()) {
+            if (this.collectHierarchy(owlClass, true).contains(owlClass)) {
+                cyclicClassSet.add(owlClass);
+            }
+        }
+        return cyclicClassSet;
     }
 
     /**
@@ -582,14 +615,58 @@
         return commentAnnotations;
     }
 
-    // true if the class has a named (non-anonymous) direct superclass
+    // true if the class has a named (non-anonymous) superclass that is not
+    // at the same time one of its subclasses
     private boolean hasOwlSuperclass(OWLClass owlClass) {
-        Set<OWLDescription> descriptionSet = owlClass.getSuperClasses(ontology);
+        Set<OWLClass> superclassSet = this.getNamedClasses(this.getAllOwlSuperclasses(owlClass));
+        superclassSet.removeAll(this.getAllOwlSubclasses(owlClass));
+        return !superclassSet.isEmpty();
+    }
+
+    // Collects everything above (upwards) or below a class in the hierarchy.
+    // Anonymous descriptions are collected, but only named classes are followed.
+    // The start class is in the result only if it is part of a subclass cycle.
+    private Set<OWLDescription> collectHierarchy(OWLClass startClass, boolean upwards) {
+
+        Set<OWLDescription> collectedSet = new TreeSet<OWLDescription>();
+        Set<OWLClass> visitedClassSet = new TreeSet<OWLClass>();
+        LinkedList<OWLClass> pendingClasses = new LinkedList<OWLClass>();
+
+        visitedClassSet.add(startClass);
+        pendingClasses.add(startClass);
+
+        while (!pendingClasses.isEmpty()) {
+
+            OWLClass owlClass = pendingClasses.removeFirst();
+            Set<OWLDescription> neighbourSet;
+
+            if (upwards) {
+                neighbourSet = owlClass.getSuperClasses(ontology);
+            } else {
+                neighbourSet = owlClass.getSubClasses(ontology);
+            }
+            collectedSet.addAll(neighbourSet);
+
+            for (OWLClass neighbour : this.getNamedClasses(neighbourSet)) {
+                // add() is false for a class that was already visited
+                if (visitedClassSet.add(neighbour)) {
+                    pendingClasses.add(neighbour);
+                }
+            }
+        }
+        return collectedSet;
+    }
+
+    // the named classes among the given descriptions
+    private Set<OWLClass> getNamedClasses(Set<OWLDescription> descriptionSet) {
+
+        Set<OWLClass> namedClassSet = new TreeSet<OWLClass>();
+
         for (OWLDescription description : descriptionSet) {
-            if (description instanceof OWLClassImpl) {
-                return true;
-            }
-        }
-        return false;
+            if (description instanceof OWLClass) {
+                namedClassSet.add((OWLClass) description);
+            }
+        }
+        return namedClassSet;
     }
 }
